The success paths for loading and expanding a playlist are harder to read than they need to be. Each wraps its broadcast in a bare block and checks again that the playlist is not null, right after the surrounding condition has already ensured it. The redundancy should go so that both branches read as plainly as the save path. Behaviour, broadcast contents and ordering must stay exactly as they are.

In `onHandleIntent`, the load branch reaches its success case through `else if (playlist != null)`. Inside that branch it opens a bare block, and inside the block it tests `if (playlist != null)` again before building the `BROADCAST_PLAYLIST_LOADED` intent. The expand branch is built the same way. Its `else if (playlist != null)` sets `EXPANDED` and calls `AudioService.onPlaylistExpanded(playlist)`. It then opens another bare block with a second `if (playlist != null)` around the `BROADCAST_PLAYLIST_EXPANDED` intent. Nothing between the outer condition and the inner one can reassign `playlist`. In the load branch it is a final local. In the expand branch the only statements in between are a status write and a static call that receives the reference. So the inner test is always true. The extra nesting adds two indentation levels and a pair of stray braces, and it suggests to a reader that there is a case in which the broadcast is skipped. There is no such case.

I could move each success broadcast into a private helper beside `broadcastSaved` and `broadcastError`. That would touch a third place, though. It would also separate the assignment to `currentPlaylist` from the broadcast it sits in the middle of, and that order matters: the comments say the shared playlist is published exactly on success and is reachable through `getCurrentPlaylist` once the broadcast goes out. Flattening the two blocks in place fixes the awkwardness and keeps every statement where it is now. That is the smaller and safer choice.

The order of the statements must not change. In the load path the sequence stays as it is now: create the intent, set the action, add the default category, assign `currentPlaylist`, put the filename and the playlist id, then send. In the expand path, `currentPlaylist` is still assigned before `EXTRA_PLAYLIST_ID` is put and before the send, and the `saveAfterExpand` call still follows the broadcast. The existing comments about publishing only on success, about `FRESH` staying as `loadPlaylist` set it, and about the playlist not being sent in the intent all stay true and move along with their lines. The other branches are untouched, including the cancellation checks and the not-loaded and error paths.

Take a load of a fresh file "a.json" that returns a playlist with id "p1". Today the outer condition holds and the inner one holds too. `currentPlaylist` becomes that playlist, and one `PLAYLIST_LOADED` broadcast goes out carrying the filename "a.json" and the id "p1". After the refactor the same single broadcast goes out with the same extras, and `currentPlaylist` is set at the same point. When `loadPlaylist` returns null, for example with status `STALE`, neither version enters this branch, and the `PLAYLIST_NOT_LOADED` broadcast carrying "STALE" is sent as before. For an expansion that builds playlist "p2" with save-after-expand set, both versions send `EXPANDED` with id "p2" and then go on to `savePlaylist`.

A test should pin down three things. A successful load sends exactly one loaded broadcast with the filename and the id, and `getCurrentPlaylist` returns the loaded playlist by the time that broadcast is received. A successful expansion sends one expanded broadcast before any saved broadcast. A failed load still leaves `currentPlaylist` untouched.

@@ -187,20 +187,16 @@
 						this.broadcastError(filename, null);
 						return;
 					} else if (playlist != null) {
-						{
-							if (playlist != null) {
-								// sends a broadcast indicating successful loading of a playlist
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published as the shared playlist only on success; status stays
-								// FRESH as loadPlaylist set it.
-								Audioplayer_1594426290_e4d4af7fe3_PlaylistManager.currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						}
+						// sends a broadcast indicating successful loading of a playlist
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Published as the shared playlist only on success; status stays
+						// FRESH as loadPlaylist set it.
+						Audioplayer_1594426290_e4d4af7fe3_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// sends a broadcast indicating a failed playlist loading
 						Intent broadcastIntent = new Intent();
@@ -270,19 +266,15 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the expanded playlist, before currentPlaylist is replaced below.
 						AudioService.onPlaylistExpanded(playlist);
-						{
-							if (playlist != null) {
-								// sends a broadcast indicating successful expansion of a playlist
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Audioplayer_1594426290_e4d4af7fe3_PlaylistManager.currentPlaylist = playlist;
-								// The playlist itself is not sent; it is reachable through
-								// getCurrentPlaylist, replaced just above.
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						}
+						// sends a broadcast indicating successful expansion of a playlist
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Audioplayer_1594426290_e4d4af7fe3_PlaylistManager.currentPlaylist = playlist;
+						// The playlist itself is not sent; it is reachable through
+						// getCurrentPlaylist, replaced just above.
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfterExpand) {
 							// Runs after the EXPANDED broadcast, so status moves on to SAVING and
 							// then SAVED or ERROR_SAVING, and a second broadcast follows.
